Reading or writing DESCRIPTION with a negative multi-value or sub-value position is passed on unchecked, although no such position can exist. Both operations should refuse it at once with an illegal argument error saying which position is wrong and its value. Zero and positive positions must behave as before.

DESCRIPTION is addressed by two positions, and both are plain ints sitting side by side. Today setDescription gives mvPos and svPos directly to super.setProperty, and getDescription gives mv and sv directly to super.getProperty. The comment in the setter admits there is no range check. A negative number, typically from an index calculation that went one step too far, therefore travels on into TContract, and whatever happens there is no longer tied to the call that made the mistake.

I want the refusal to happen in these two accessors, before the superclass is touched, so a bad write changes nothing. Since either position can be the wrong one, a general complaint would leave the caller guessing; the message has to name the level and carry the value. One small private check, called once per position from both methods, keeps the rule and the wording identical for reading and writing. Clamping a negative to zero would be worse, because it would silently address an entry the caller did not ask for.

The boundary needs care. Positions probably start at one, but nothing here proves it, so I refuse only values below zero and let zero through as it goes through now. The exception is unchecked, so signatures stay the same and callers still compile. What remains to be checked is whether TContract gives a negative position some special meaning, such as appending; I think that is unlikely, as the accessors document these arguments simply as positions. The setter's comment about having no range check becomes false and has to be reworded.

For example, setDescription("Bonus", 1, -1) currently calls super.setProperty with 1 and -1; afterwards it throws IllegalArgumentException whose message ends in "sub value position must not be negative: -1". getDescription(0, 0) reaches super.getProperty with the same arguments before and after. A test should pin down a negative in each slot for both methods, the level named in the message, and zero still being passed through. With both positions negative, the multi value one is reported first.

@@ -135,10 +135,13 @@
 	 *  Set the value of DESCRIPTION
 	 *
 	 *  @param sValue DESCRIPTION value to set
+	 *  @throws IllegalArgumentException if either position is negative
 	 */
 	 public void setDescription( String sValue, int mvPos, int svPos ) {
-		 // DESCRIPTION is addressed by both a multi-value and a sub-value position. Both positions
-		 // are handed straight to TContract, with no range check in this class.
+		 // DESCRIPTION is addressed by both a multi-value and a sub-value position. Negative
+		 // positions are refused here; any other position is handed to TContract as it is.
+		 checkDescriptionPosition( "multi value", mvPos );
+		 checkDescriptionPosition( "sub value", svPos );
 		 super.setProperty( sValue, DESCRIPTION, mvPos, svPos);
 	}
 
@@ -148,11 +151,22 @@
 	  *  @param mv  the multi value position to get
 	  *  @param sv   the sub value position to get
 	  *  @return					TProperty containing response value.
+	  *  @throws IllegalArgumentException if either position is negative
 	  */
 	 public TProperty getDescription( int mv, int sv   ) {
 		// The getter uses the same two-level addressing as setDescription, so reading back a value
 		// needs the same mv and sv pair that was used to write it.
+		checkDescriptionPosition( "multi value", mv );
+		checkDescriptionPosition( "sub value", sv );
 		return super.getProperty( DESCRIPTION, mv, sv );
+	}
+
+	 // Zero is let through: only a negative number can never be a position.
+	 private static void checkDescriptionPosition( String level, int pos ) {
+		if ( pos < 0 ) {
+			throw new IllegalArgumentException( DESCRIPTION + " " + level
+					+ " position must not be negative: " + pos );
+		}
 	}
 	/**
 	 *  Set the value of EVENT.TYPE
